The dependency graph can only grow. Nodes and edges can be added, but the only way to take anything out is to clear the whole graph and rebuild it. A caller that drops one object, or finds that one dependency no longer holds, has to replay every other addNode and addEdge call. Dropping a single node should also remove every edge that leads into it or out of it. Removing a single edge should remove all of its duplicate copies. Callers also need to learn whether anything was actually removed.

The graph keeps everything in one SimpleArrayMap called edges. Each key is a node, and its value is the list of nodes it depends on. A node with no outgoing edges stores null. addNode puts null for a new key. addEdge either finds an existing list or takes one from listPool, which falls back to a fresh ArrayList, and appends the target. addEdge does not filter duplicates, so the same target can sit in a list more than once. The public surface is addNode, addEdge, contains, getDependencies, getDependents, hasDependents, sort and clear. None of them take anything out, except clear, which takes out everything.

Taking a node out cleanly has several parts, and a caller cannot reproduce them from outside. A caller can't reach the map, so there is no way to empty one list or drop one key. The only workaround is to call clear and then call addNode and addEdge again for every surviving node and edge. For a graph that changes a little at a time, that is a lot of repeated work, and it is easy to get wrong.

I'll add two public operations, removeNode and removeEdge. Both return a boolean saying whether anything changed. The boolean matters because neither call has a natural exception case. addEdge throws when an endpoint is missing, because adding an edge to an unknown node would leave the graph inconsistent. Removing something that is not there breaks nothing. So I return false instead of throwing, and the caller can still tell a no-op apart from a real removal.

The real work is keeping the invariants the rest of the class relies on. The first is that a node without outgoing edges stores null, never an empty list. getDependencies returns that value directly, and its comment promises null when there are no outgoing edges. If removing the last edge left an empty list behind, getDependencies would start returning an empty list for some edgeless nodes and null for others. So whenever removal empties a list, the slot goes back to null through setValueAt, and the list goes back to listPool.

The second invariant is about the pool. A list must never be in the pool while the map still points at it. If it were, addEdge could hand the same list to a second node, and the two nodes would share edges. clear already follows this pattern: it empties each list, releases it, and then clears the map. I'll pull the empty-and-release step into a small private releaseList and use it in clear as well. Every path that gives a list back to the pool then goes through the same two lines. The rule is that each list lives in exactly one map slot, and that slot is either removed or set to null at the point the list is released. Under that rule a list can never be released twice.

Duplicates need a decision for removeEdge. addEdge's doc already warns that adding from -> to twice puts to into the list twice. If removeEdge took out only one copy, calling it once after two addEdge calls would leave the edge in place. hasDependents and getDependents would still report the dependency, which is almost never what the caller means by removing the edge. So removeEdge removes every copy. I'll note this next to the existing duplicate warning in addEdge's doc, so the two behaviours are documented together. The loop is simply repeated ArrayList.remove(Object) until it returns false. That compares with equals, which matches the contains check that hasDependents and getDependents already use.

removeNode does three things. It looks up the key's index. If the key is missing, it returns false. Otherwise it removes the entry with removeAt and releases the node's own list, if there was one. It then walks the remaining entries and strips the node from every other list. That last step is what clear-and-rebuild gets right for free and a naive key removal would miss. sort starts from every key, and visit appends whatever it reaches through a list. So an edge left pointing at a removed node would most likely pull that node back into the sorted output, even though contains says it is gone. The stripping step goes through the same private helper that removeEdge uses. That helper takes an index and a target, removes all copies, and restores null plus releases the list when it empties. Both public methods therefore share one implementation of the hard part.

Iterating by index while the helper runs is safe, because the helper only calls setValueAt. That changes a value but never the size or the key order of the map. The removeAt for the node itself happens before the loop, so the size I read is already the reduced one. A self-edge, a -> a, needs no special case. The node's own list is removed and released before the loop starts, so the loop never sees it.

Here is a concrete case. Take nodes a, b and c with edges a -> b and b -> c. Today, sort returns all three with c before b and b before a. The only way to drop b is clear followed by two addNode calls and whatever edges should remain. With the new code, removeNode(b) returns true. It releases b's list [c]. It then strips b from a's list [b], which empties it, so a's slot becomes null and that list goes to the pool too. contains(b) is now false and getDependencies(a) is null. sort returns just a and c, each with no dependencies, so their relative order follows the map's key order. Calling removeNode(b) a second time returns false and changes nothing.

A second case covers duplicates. Take nodes x and y, where addEdge(x, y) has been called twice, so x's list is [y, y] and hasDependents(y) is true. removeEdge(x, y) returns true and removes both copies. x's slot becomes null, hasDependents(y) becomes false, and getDependents(y) returns null, just as it would for a node nothing ever depended on. removeEdge(x, y) again returns false, because the slot is null. removeEdge on a key that is not in the graph also returns false, without the IllegalArgumentException that addEdge would throw.

Beyond the two new methods and the helpers, a few comments need updating. The class doc should mention that single nodes and edges can be removed. The listPool comment says lists come back from clear(), which is no longer the only source. The getDependencies comment should make clear that null also follows the removal of a node's last edge. clear itself behaves the same. It just calls releaseList instead of repeating the two lines, and its existing comment about emptying lists before pooling still describes it. The sorted list and the visiting set are untouched. sort already resets both on entry, so removal between sorts needs nothing extra. As before, a removal does not change a list a caller already got from an earlier sort until the next sort call overwrites it.

Tests should pin down several things. removeNode must drop both outgoing edges and incoming edges from every other node, and sort must not emit the removed node. removeEdge must remove all duplicate copies, and getDependencies must return null, not an empty list, once the last edge is gone. Both methods must return false for missing nodes or edges, with no exception. A list released by removal must come back clean when addEdge reuses it. For example, remove a node, then add a fresh edge from another node and check that its dependency list holds only the new target. Finally, a self-edge node must be removable without errors from the pool.

@@ -12,12 +12,14 @@
 /**
  * Class representing a graph of objects with their dependencies.
  * The graph is unidirectional. To find all dependents of a node, use {@link #getDependents}.
+ * Single nodes and edges can be taken out with {@link #removeNode} and {@link #removeEdge}
+ * without rebuilding the whole graph through {@link #clear}.
  */
 public final class DependencyGraph<T> {
 
     /**
-     * Edge lists emptied by clear() are returned here and reused by addEdge, which saves
-     * allocating new lists after a reset.
+     * Edge lists emptied by clear(), removeNode or removeEdge are returned here and reused by
+     * addEdge, which saves allocating new lists after a reset or a removal.
      */
     private final Pool<ArrayList<T>> listPool = new ObjectPool<>(10);
     /**
@@ -65,8 +67,41 @@
     }
 
     /**
+     * Empties the list and hands it back to the pool. The caller must make sure the map no
+     * longer refers to the list, otherwise addEdge could hand the same list to a second node.
+     */
+    private void releaseList(ArrayList<T> list) {
+        list.clear();
+        listPool.release(list);
+    }
+
+    /**
+     * Removes every copy of to from the edge list stored at index. A list left empty is released
+     * and replaced with null, so a node without outgoing edges looks the same as after addNode.
+     * Only the value at index changes, so callers may keep iterating the map by index.
+     * @return true if at least one edge was removed
+     */
+    private boolean removeTargetAt(int index, T to) {
+        var edge = edges.valueAt(index);
+        if (edge == null) return false;
+
+        boolean removed = false;
+        // addEdge does not filter duplicates, so the same target can occur several times.
+        while (edge.remove(to)) {
+            removed = true;
+        }
+
+        if (edge.isEmpty()) {
+            edges.setValueAt(index, null);
+            releaseList(edge);
+        }
+        return removed;
+    }
+
+    /**
      * Добавляет связь from -> to в граф. Стоит учитывать что если from -> to ранее
-     * добавлялось, то оно добавится еще раз и to еще раз появится в списке зависимостей from
+     * добавлялось, то оно добавится еще раз и to еще раз появится в списке зависимостей from.
+     * removeEdge удаляет все такие копии разом
      * @param from узел, который зависит от to
      * @param to узел, от которого зависит from
      */
@@ -94,6 +129,22 @@
 
         edge.add(to);
     }
+
+    /**
+     * Удаляет связь from -> to из графа. Если связь добавлялась несколько раз, удаляются все
+     * ее копии. Отсутствующие узлы или связи не считаются ошибкой
+     * @param from узел, который зависит от to
+     * @param to узел, от которого зависит from
+     * @return true если хотя бы одна связь была удалена
+     */
+    public boolean removeEdge(T from, T to) {
+        int index = edges.indexOfKey(from);
+        if (index < 0) {
+            return false;
+        }
+
+        return removeTargetAt(index, to);
+    }
     /**
      * Добавляет ключ в граф
      */
@@ -106,6 +157,33 @@
     }
 
     /**
+     * Удаляет узел из графа вместе со всеми его связями: и зависимостями самого узла, и
+     * связями других узлов, ведущими к нему
+     * @param node удаляемый узел
+     * @return true если узел был в графе
+     */
+    public boolean removeNode(T node)
+    {
+        int index = edges.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+
+        var own = edges.removeAt(index);
+        if (own != null) {
+            releaseList(own);
+        }
+
+        // Edges pointing at the removed node must go as well: visit() follows edge targets
+        // without checking that they are keys, so sort() would otherwise still emit the node.
+        int size = edges.size();
+        for (int i = 0; i < size; i++) {
+            removeTargetAt(i, node);
+        }
+        return true;
+    }
+
+    /**
      * Очищает граф
      */
     public void clear()
@@ -116,8 +194,7 @@
         for (int i = 0; i < size; i++) {
             var edge = edges.valueAt(i);
             if (edge != null) {
-                edge.clear();
-                listPool.release(edge);
+                releaseList(edge);
             }
         }
         edges.clear();
@@ -137,7 +214,7 @@
      * @return список всех объектов, от которых зависит указанный
      */
     public List getDependencies(T node) {
-        // Null when the node has no outgoing edges.
+        // Null when the node has no outgoing edges, including after its last edge was removed.
         var edge = edges.getOrDefault(node, null);
 
         return edge;
